The interstitial ad screen has only two ways to close itself once an ad has been requested: the onAdResume callback or a HomeInsertAdExitEvent. If the ad never appears, neither may arrive, and the user is left on an empty page until they press back.

The screen should close by itself when no ad has shown up after ten seconds in the foreground. An ad that is showing must never be cut off, whether it sits inside the frame container or covers the screen. Time spent in another app must not count, and both existing ways to close must keep working.

The header comment describes the whole life of this screen. The ad is requested in initData, and the activity closes when onAdResume fires or when a HomeInsertAdExitEvent is received. The only other exit is the loop limit, which is checked before anything is requested. Once loadAdPlatILoopN is below adLoopLimitNum, the activity depends entirely on a signal from outside.

That is fine while an ad appears, because its callback eventually arrives. When no ad appears, there is probably nothing to resume from, so onAdResume has no reason to fire. The homeInsertAdExitEvent handler helps only if another screen decides to post the event. The user then looks at an empty container with no ad to dismiss. This screen is started from two ad handler classes through a plain Intent, so the remedy belongs here and should ask nothing new of them.

The natural remedy is a time limit, but a bare timer started in initData would be wrong. An interstitial can easily run longer than any sensible limit, and finishing the activity underneath it could cut it off. What I need to measure is how long the user has been facing this window without an ad. The ad can hide that window in two ways: it can open its own activity or dialog, or it can be drawn inside adContainer, as the header comment says.

For the first way, window focus is the right signal. An activity or dialog on top takes the focus away, and so does leaving for another app. I therefore start the wait in onWindowFocusChanged when focus arrives and cancel it when focus goes. Pairing onResume with onPause would be the obvious alternative, but a dialog does not pause the activity beneath it, so the timer would keep running behind a dialog-based ad. I would also rather not lean on further AdEventCallback methods, because I would have to check which of them each ad source really calls.

An ad inside the container leaves the focus where it is, so the second way needs its own check. I record adContainer.childCount right after findViewById, before an ad can add anything. When the wait ends, a higher count means that something has been put into the container, and I start another wait instead of finishing. Repeating the check also covers an ad that is later taken out without a callback, because the next check closes the page. Comparing with the recorded count rather than with zero keeps a child declared in the layout from passing for an ad. It does assume that the ad code adds to the container rather than replacing such a child, which is worth checking against the layout.

Take a screen whose container starts with 0 children and whose ad never arrives. Today it gains focus and stays open indefinitely. With the wait, the check runs 10,000 ms after focus arrives, finds 0 children against a recorded 0, and calls finish(). If an ad view has been added by then, the check compares 1 with 0 and waits another 10,000 ms. If the user leaves after 6 seconds and returns later, the first wait is cancelled and a full ten seconds starts again on return.

The loop-limit branch needs care, because it never assigns adContainer, which is lateinit. A check running there would throw. The adWaitEnabled flag is set only in the branch that looks up the container, so the wait cannot start on a screen that merely finishes. This relies on initData running before the window first gains focus, which its savedInstanceState parameter suggests, since it is probably called during creation.

The pending Runnable holds the activity, so onDestroy has to cancel it. The load of the next ad in onDestroy stays as it is, so a screen that gives up still asks for another ad. One risk remains: an ad that arrives just after the page has closed itself meets a finished host. A HomeInsertAdExitEvent can already cause the same situation today, but the ad manager's handling of it still has to be checked. Ten seconds should leave a slow ad a fair chance without holding the user for long.

A test should pin down five cases: an empty container closes after ten seconds of focus, a child added to the container keeps the page open, removing that child lets the next check close it, losing focus cancels the wait, and regaining focus starts a full one. It should also confirm that the loop-limit path never schedules a check, and that onAdResume and the event still close the page at once.

@@ -2,12 +2,15 @@
  * Shows a full-screen interstitial ad inside this activity's frame container, or finishes at once
  * when the ad loading loop counter has reached its limit. The presenter is created in initView,
  * and the ad is requested in initData. The activity closes when the ad callback onAdResume fires
- * or when a HomeInsertAdExitEvent is received. On destroy it asks the ad manager to load the next
+ * or when a HomeInsertAdExitEvent is received. It also closes by itself when no ad has shown up
+ * after AD_WAIT_MILLIS in the foreground. On destroy it asks the ad manager to load the next
  * ad, with this activity as the listener.
  */
 package com.yw.benefit.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.yw.benefit.App
 import com.yw.benefit.R
@@ -23,7 +26,29 @@
 
 class ADOverTimeDActivity : NBaseMVPActivity<AppDownloadPresenter, ApiCallbacks.AppDownloadListener>(), ApiCallbacks.AppDownloadListener, AdEventCallback {
 
+    companion object {
+        // How long the user may face this screen without an ad before it closes
+        private const val AD_WAIT_MILLIS = 10000L
+    }
+
     private lateinit var adContainer: FrameLayout
+
+    // Children that the layout itself puts into adContainer; any more than that is the ad
+    private var layoutChildCount = 0
+
+    // Stays false on the path that only finishes, where adContainer is never assigned
+    private var adWaitEnabled = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitCheck = Runnable {
+        if (adContainer.childCount > layoutChildCount) {
+            // The ad is drawn inside the container, so leave it alone and check again later
+            startAdWait()
+        } else {
+            finish()
+        }
+    }
 
     override fun initView() {
         presenter = AppDownloadPresenter()
@@ -33,6 +58,9 @@
         // Close right away once the ad loading loop has reached its limit
         if (CommonUtil.loadAdPlatILoopN < CommonUtil.adLoopLimitNum) {
             adContainer = findViewById(R.id.dialog_player_parent)
+            // Counted before the ad can add its own view
+            layoutChildCount = adContainer.childCount
+            adWaitEnabled = true
             if (intent.getIntExtra("adType", 1) != 3)
                 CommonUtil.videoAdShowFlag = true
             else
@@ -58,6 +86,28 @@
     }
 
     /**
+     * An ad with its own activity or dialog takes the focus from this window, and so does leaving
+     * the app. The wait therefore runs only while this window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && adWaitEnabled) {
+            startAdWait()
+        } else {
+            stopAdWait()
+        }
+    }
+
+    private fun startAdWait() {
+        stopAdWait()
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_MILLIS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitCheck)
+    }
+
+    /**
      * Lets another screen close this ad page by posting HomeInsertAdExitEvent.
      */
     @Subscribe
@@ -66,6 +116,7 @@
     }
 
     override fun onDestroy() {
+        stopAdWait()
         super.onDestroy()
         // Starts loading the next ad as this screen goes away, so one is ready for the next
         // display.
